Querying data points over the local network takes a single sub-device id per call. A caller that wants several sub-devices behind one gateway must issue the queries itself and combine their separate results. Let callers ask for a list of sub-devices in one call, queried in the given order, ending at the first failure, with one overall result. Existing single queries must keep working unchanged.

queryDp takes one devId, one cid and one callback, so each call covers a single target and gives its own result. The two ControlModel classes pass their arguments straight through to it, which means nothing at that level joins several queries either. Anyone refreshing a gateway with three sub-devices has to make three calls, count three results and decide what a partial failure means. That bookkeeping is easy to get wrong, and it belongs next to the query itself.

I want a list form, queryDpList, that reuses queryDp for each id instead of building its own payload, so whatever frame and payload rules the single query has apply to each entry. I run the queries one after another: the next starts only from the previous one's onSuccess. Firing them all at once would need a counter, a rule for several errors arriving together, and some care about which thread each result comes in on. The sequential form needs only an iterator and a small helper, queryDpNext, that calls itself. The price is that a long list takes longer, which I accept for a set of sub-devices behind one gateway.

Take devId "gw" and the ids "a1" and "a2". At present the caller makes two queryDp calls, and a callback given to both hears two results. With the list form, "a1" is queried first and "a2" after it succeeds, and the callback then hears a single onSuccess. If "a1" fails, the callback gets that error code and message unchanged, and "a2" is never sent. Stopping there makes sense because every query goes to the same devId, so a failure on one probably means trouble for the rest too. The error does not say which id failed, which is a limit I accept to keep the existing callback type.

A null or empty list has nothing to query and reports success at once. The class comment promises that nothing is thrown, so a null list should not break that. I copy the list before starting, because the caller may clear or refill it while later queries are still waiting. A null callback stays allowed: the sequence still runs and nobody is told. A null or empty entry is handed to queryDp as it is, and a repeated id is simply queried twice. The helper relies on queryDp reporting exactly one result per call; that is probably so, but it still has to be checked in the transfer layer. If results come back synchronously the calls nest one level per id, which is harmless for lists of ordinary size.

The class comment says each public method wraps its payload in a LocalControl subclass, and that stops being true for the list form, so I adjust the sentence. The signature and body of queryDp stay as they are, so its callers are unaffected. A test should pin down the order of the ids, the single onSuccess after the last one, the stop at the first error with its code and message intact, immediate success for null and empty lists, and that changing the caller's list midway does not alter the run.

@@ -1,5 +1,6 @@
 /*
- * Sends commands to devices over the local network. Each public method wraps its payload in a
+ * Sends commands to devices over the local network. Each public method, except queryDpList, which
+ * only repeats queryDp, wraps its payload in a
  * LocalControl subclass, and the control(LocalControl, …) overload runs it. On success, that
  * overload hands the produced HRequest2 to the hardware manager's transfer model. publish looks up
  * the device in the SDK's data cache and picks the LocalControl class from the gateway version;
@@ -31,6 +32,10 @@
 import com.tuya.smart.security.device.request.HRequest2;
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocalControlModel {
 
     private static final String TAG = "LocalControlModel";
@@ -117,6 +122,38 @@
         control(localControl, callback);
     }
 
+    /**
+     * Runs queryDp for each cid in list order, one at a time. The first failure ends the run, and
+     * callback hears one result for the whole list. A null or empty list succeeds at once.
+     */
+    public static void queryDpList(String devId, List<String> cids, final IResultCallback callback) {
+        // Copied so that the caller may change its list while queries are still waiting.
+        List<String> pending = cids == null ? new ArrayList<String>() : new ArrayList<String>(cids);
+        queryDpNext(devId, pending.iterator(), callback);
+    }
+
+    private static void queryDpNext(final String devId, final Iterator<String> cids, final IResultCallback callback) {
+        if (!cids.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        queryDp(devId, cids.next(), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                queryDpNext(devId, cids, callback);
+            }
+        });
+    }
+
     public static void queryDp(String devId, String cid, final IResultCallback callback) {
         L.d(TAG, "queryDp");
 
